The volume observer's change handler is hard to follow. Its whole body sits inside a null check, the real-change check and the "is playing" check, so the main work ends up three or four levels deep. The reasons for skipping work are scattered across the closing braces of nested blocks. The audio manager reference is also declared mutable, although it is only set once in the constructor.

The handler should read top to bottom, with each "nothing to do" case dealt with up front. Behaviour must stay exactly the same: the same notifications, in the same order, under the same conditions.

Today `onChange` wraps everything in `if (audioManager != null)`. Inside that sits `if (currentVolume != lastVolume)`. The ad SDK and tracker calls sit in a third block, `if (Player.getInstance().isPlaying())`. The call that fires the stream-setting event is therefore nested three levels deep inside the method. To see when it runs, a reader has to match up three opening conditions. To see what happens when any of them fails, the reader has to scroll to a row of closing braces at the bottom. Each of the three conditions is really a reason to stop, not a branch with two meaningful sides. That makes the nesting an awkward way to express them.

The clearer idiom is a guard clause. I test the negated condition, return at once, and continue at method level. There are three such exits. The first is `audioManager == null`. The second is `currentVolume == lastVolume`, placed right after reading the volume. The third is `!Player.getInstance().isPlaying()`, placed right after the JavaScript dispatch. Each existing comment stays directly above the check it explains. Both comments stay true. Only a real volume change goes on past the second guard. JavaScript is told before the play check, so it is always told, while the ad SDK and tracker are only reached while playing.

I considered a smaller change: hoist only the null check and keep the other two nested. That still leaves the tracker call two levels deep, and it treats equivalent conditions differently. Another option is to pull the notification part into a helper method. That spreads a short handler across two methods without removing any nesting in the part that matters. Three uniform early returns keep everything in one method and read as a checklist.

The second, smaller change is to declare `audioManager` as `private final`. The constructor assigns it once from `context.getSystemService(Context.AUDIO_SERVICE)`. Nothing in the surrounding code reassigns it. Marking it final states that, and it makes the null guard read as a property of construction, not something that might change between calls. `lastVolume` stays mutable because the handler updates it. Its comment about `Integer.MIN_VALUE` stays valid.

Ordering matters for keeping behaviour identical. `lastVolume = currentVolume` must still run before anything is dispatched, and only when the volume differs. Putting it immediately after the equality guard preserves that. The JavaScript dispatch must stay before the playing check. The ad SDK call must stay before the tracker call, and `streamId` must still be read inside the playing path. Nothing runs after the last block in the old method, so returning early skips no trailing work.

Take an example with a maximum of 15. On the first call the volume is 7 and `lastVolume` is `Integer.MIN_VALUE`. Both versions set `lastVolume` to 7 and dispatch 0.4667 to JavaScript. If the player is playing, both pass 0.4667 to the ad SDK and fire the tracker event with "0.47". A second call while the volume is still 7 does nothing in either version: the old code falls through the `!=` check, and the new code returns at the `==` check. If the volume then becomes 8 while paused, both versions dispatch 0.5333 to JavaScript and stop there.

The caller only constructs the observer with an activity and a new `Handler`. The constructor signature does not change, and `deliverSelfNotifications` stays as it is, so registration is unaffected. No new calls or imports are needed.

A test should mock the audio manager and player, then pin down four things. An unchanged volume produces no dispatch. A changed volume while paused produces exactly one JavaScript dispatch and no SDK or tracker calls. A changed volume while playing produces all three calls in order, with the tracker string formatted with a dot. A null audio manager makes `onChange` a silent no-op.

@@ -20,7 +20,7 @@
 public class SystemSettingsObserver extends ContentObserver {
 
     private final Context context;
-    private AudioManager audioManager;
+    private final AudioManager audioManager;
     /**
      * MIN_VALUE makes the first onChange always report, because no real volume equals it.
      */
@@ -40,28 +40,32 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        if (audioManager != null) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager == null) {
+            return;
+        }
 
-            // onChange fires for any observed change, so only a real volume change is reported.
-            if (currentVolume != lastVolume) {
-                lastVolume = currentVolume;
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-                // For example, 7 of 15 gives 0.4667, which is passed to the tracker as "0.47". The
-                // %.2f format uses Locale.US, so the decimal separator is always a dot.
-                double percent = (double) currentVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // onChange fires for any observed change, so only a real volume change is reported.
+        if (currentVolume == lastVolume) {
+            return;
+        }
+        lastVolume = currentVolume;
 
-                JavaScriptDispatcher.getInstance().dispatchStreamVolumeChanged(percent);
+        // For example, 7 of 15 gives 0.4667, which is passed to the tracker as "0.47". The
+        // %.2f format uses Locale.US, so the decimal separator is always a dot.
+        double percent = (double) currentVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                // The ad SDK and the tracker are told only while playing; JavaScript is always
-                // told.
-                if (Player.getInstance().isPlaying()) {
-                    Application.getInstance().getAdswizzSDK().onVolumeChanged(percent);
+        JavaScriptDispatcher.getInstance().dispatchStreamVolumeChanged(percent);
 
-                    String streamId = Player.getInstance().getQuantyooStreamIdentifier();
-                    Application.getInstance().getQuantyooTracker().fireStreamSettingEvent(context, streamId, String.format(Locale.US, "%.2f", percent));
-                }
-            }
+        // The ad SDK and the tracker are told only while playing; JavaScript is always
+        // told.
+        if (!Player.getInstance().isPlaying()) {
+            return;
         }
+        Application.getInstance().getAdswizzSDK().onVolumeChanged(percent);
+
+        String streamId = Player.getInstance().getQuantyooStreamIdentifier();
+        Application.getInstance().getQuantyooTracker().fireStreamSettingEvent(context, streamId, String.format(Locale.US, "%.2f", percent));
     }
 }
